On this screen, tapping any of the five hideable views makes it disappear for good. There is no way to get it back short of leaving and reopening the screen, so a mistaken tap cannot be undone. Conversely, rotating the device brings every hidden view back, because nothing remembers what the user hid.

While any view is hidden, Back should bring back the most recently hidden one instead of closing the screen, and should leave as usual once nothing is hidden. Hidden views, and the order they were hidden in, should survive the activity being recreated.

Each of the five views gets its own click listener, and each listener does one thing: it sets that view to View.INVISIBLE. The comment in the first listener says outright that no code in this class makes the view visible again. An invisible view also takes no touches, so the user cannot tap the same spot to reverse the action. A single stray tap therefore costs the user that view for as long as this instance of the activity lives.

The second half of the problem pulls the other way. The visibility change lives only in the View object. Android's default saving of the view hierarchy does not include visibility, so when the activity is recreated the layout is inflated afresh and all five views come back. The user's choice is permanent when they want to undo it and forgotten when they rotate the phone. Both faults share one cause: the class keeps no record of what has been hidden.

So the centre of the change is that record. I want a list of view ids in the order they were hidden, oldest first. A set or five booleans would be enough to survive recreation, but neither says which view went last, and undo needs exactly that. An ordered list serves both purposes, and ArrayList<Integer> goes straight into a Bundle through putIntegerArrayList, so no conversion is needed.

With a record to maintain, five hand-written listeners become a liability. Each would need the same extra bookkeeping, and forgetting it in one would produce a view that hides but never comes back. I replace them with a hideOnClick method that takes the id, called five times in the same order as today. The listener in it calls hideView, which is the only place that both sets INVISIBLE and records the id, so the two cannot drift apart.

For the way back I considered a long press, a menu entry and the Back button. A long press on the view itself is impossible, since it is invisible by then. A menu entry or an extra button needs a new label and probably a layout change, which reaches beyond this class. Back needs no new resource, and stepping back through recent actions is a meaning users already give it. The cost is that leaving the screen can take up to five extra presses, which is why the behaviour has to be stated openly.

onBackPressed therefore has two branches. If the list is empty it calls super.onBackPressed(), and the screen closes just as it does now. Otherwise it takes the last id off the list and sets that view to VISIBLE. VISIBLE is the right value to go back to, because a view must have been visible for the user to tap it. One detail deserves care: remove on an ArrayList<Integer> is overloaded, and passing the int expression size() - 1 selects removal by index, which is what I want.

Take a concrete sequence: the user taps zqenfmcudh, then euhqhcouxw, then presses Back. Under the present code both views turn invisible and Back closes the activity. With the new code the list holds the ids of zqenfmcudh and euhqhcouxw in that order; the first Back shows euhqhcouxw again and leaves zqenfmcudh hidden, the second shows zqenfmcudh, and the third closes the screen.

Now the same two taps followed by a rotation. Today the new instance shows all five views. In the new code onSaveInstanceState writes the two ids, and the new instance hides those two views again once the listeners are attached. The next Back press then shows euhqhcouxw, because the order came through along with the ids. The other three views stay visible and can still be tapped.

Restoring goes through hideView rather than assigning the saved list to the field. That way the views and the record are rebuilt together by the same method a click uses. It also means the new instance fills its own list, and does not share one with a Bundle that the framework may hand over without copying it.

The restore step has to run after setContentView, since it looks views up by id, and I place it right after the five hideOnClick calls. On a first launch the bundle is null and the step returns at once. The bundle can also be present without the key, for instance if it was saved by a build that did not write it, so a null list is treated the same way. In both cases the screen starts with nothing hidden, as it does today.

Resource ids are not guaranteed to be stable between builds, and saved state can occasionally outlive an app update. If a saved id no longer matches anything in the layout, findViewById returns null, and calling setVisibility on it would crash the activity while it is being restored. The restore loop skips such ids. I do not apply the same leniency in hideOnClick: an id missing from the layout there is a programming error and still fails immediately, as the present setOnClickListener calls do.

hideView also ignores an id that is already recorded. A touch cannot reach an invisible view, but performClick can be called from code, and a duplicate entry would make one Back press appear to do nothing. The check is a linear search over at most five entries, so its cost is irrelevant.

Two comments go stale and need attention. The one saying nothing makes the view visible again disappears along with its listener, though its point about INVISIBLE keeping the view's place in the layout still holds and moves to hideView. The header's description of the screen gains the Back behaviour and the survival across recreation. One thing still has to be checked outside this class: onBackPressed is deprecated on recent Android versions and is bypassed when an app opts into predictive back. For a plain Activity it is probably still the right hook here, but the manifest and target level should confirm that.

A test should pin down the order and the end condition: hide two views, press Back twice, check that they return newest first and that the activity is not finishing, then press once more and check that it is. A second test should hide two views, recreate the activity, and check that exactly those two are invisible and that Back still starts with the later one. A third can call performClick twice on one view and check that a single Back restores it and the next one leaves. A launch with a null bundle should show all five.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen in which five views each hide themselves when clicked, then follows a
+ * Builds a screen in which five views each hide themselves when clicked. Back shows them again,
+ * newest first, and hidden views stay hidden when the activity is recreated. It then follows a
  * twenty-relay chain to a RadioButton, fills twelve text fields of a Record39 and shows a toast.
  * The relays hold no state, and each forwards to exactly one other until the last. From relay19
  * the path is 19, 16, 11, 01, 18, 04, 10, 20, 06, 02, 13, 17, 05, 12, 15, 14, 08, 09, 07, 03,
@@ -15,9 +16,17 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import records.Record39;
 
 public class CgkgioybuifActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// Ids of the views hidden so far, oldest first, so the last entry is the next one that Back
+	// shows again.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -26,52 +35,12 @@
 		// the next call throws.
 		setContentView(R.layout.layout_gkgioybuif);
 
-		View zqenfmcudh = findViewById(R.id.zqenfmcudh);
-		zqenfmcudh.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				// INVISIBLE keeps the view's place in the layout, and no code in this class makes
-				// the view visible again.
-				zqenfmcudh.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View imcxewccwu = findViewById(R.id.imcxewccwu);
-		imcxewccwu.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				imcxewccwu.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View euhqhcouxw = findViewById(R.id.euhqhcouxw);
-		euhqhcouxw.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				euhqhcouxw.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View gtldpjxcia = findViewById(R.id.gtldpjxcia);
-		gtldpjxcia.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				gtldpjxcia.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View oaydprknxy = findViewById(R.id.oaydprknxy);
-		oaydprknxy.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				oaydprknxy.setVisibility(View.INVISIBLE);
-			}
-		});
+		hideOnClick(R.id.zqenfmcudh);
+		hideOnClick(R.id.imcxewccwu);
+		hideOnClick(R.id.euhqhcouxw);
+		hideOnClick(R.id.gtldpjxcia);
+		hideOnClick(R.id.oaydprknxy);
+		restoreHiddenViews(savedInstanceState);
 
 		// The relay chain ends by creating a detached RadioButton
 		relay19();
@@ -92,6 +61,23 @@
 		record39.text12 = "Ghz";
 		// The toast is the last step and appears only if nothing earlier in onCreate throws.
 		Toast.makeText(CgkgioybuifActivity.this, getString(R.string.cxbskvgtqi), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save a view's visibility, so the hidden ids are kept here.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hiddenViewIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(viewId).setVisibility(View.VISIBLE);
 	}
 
 	public void relay01(){
@@ -161,4 +147,40 @@
 	public void relay20(){
 		relay06();
 	}
+
+	private void hideOnClick(int viewId) {
+		findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				hideView(view);
+			}
+		});
+	}
+
+	private void hideView(View view) {
+		// INVISIBLE keeps the view's place in the layout.
+		view.setVisibility(View.INVISIBLE);
+		// A second entry for the same view would make one Back press do nothing.
+		if (!hiddenViewIds.contains(view.getId())) {
+			hiddenViewIds.add(view.getId());
+		}
+	}
+
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		for (int viewId : savedIds) {
+			View view = findViewById(viewId);
+			// State saved before an app update may hold an id this layout no longer has.
+			if (view != null) {
+				hideView(view);
+			}
+		}
+	}
 }
